Taking a blurred snapshot of a view should neither disturb the view nor come out wrong. Today a view whose layout params give both a width and a height is moved to its parent's top-left corner when it is blurred. If it was never measured, its children are drawn without sizes. A view with only one fixed side has that side ignored on first measuring, and a view measured but not yet laid out is drawn with empty bounds. Snapshots should keep the view's position, respect each fixed side and show its full content.

The snapshot code has to bring a view into a drawable state and then draw it into a bitmap. It uses one flag, `isAlreadyMeasured`, to decide how the view is laid out just before `view.draw(canvas)`. If the flag is true, the view is laid out again at its current bounds. If it is false, the view is laid out at 0, 0 with the computed size.

The trouble starts in the branch for views whose layout params are positive on both sides. It copies `lp.width` and `lp.height` into `viewDimens` and never touches the flag, which stays at its initial false. So every fixed-size view is treated as unmeasured, including one that has been on screen for a while. Take a view of 200 by 100 sitting at left 40 and top 300. The present code calls `view.layout(0, 0, 200, 100)`, and the view jumps to its parent's corner until something triggers another layout pass. Callers pass row views, text views and a fragment's view to this method, so a live view is probably an ordinary argument here.

The same branch has a second fault, in the opposite situation. A freshly inflated group with fixed params has the right outer size, but nobody calls `measure` on it, and its children therefore have no measured sizes. Laying out the group then hands those children empty bounds in most containers. The bitmap has the correct dimensions and probably shows the background with no text on it.

The branch for the remaining views does measure, but it passes `view.getWidth()` and `view.getHeight()` straight in as measure specs. A raw pixel count has no mode bits set, which means unspecified, and the layout params are never consulted. With a width of 300 and a height of `WRAP_CONTENT`, an unmeasured view gets `measure(0, 0)`. If its single line of text wants 900 pixels, the snapshot is 900 wide, although the params say 300.

The last gap is a view that has been measured but not laid out. The flag is true, so the code reuses the current bounds, and those are all zero. With a measured size of 300 by 40 the bitmap is 300 by 40, yet the call is `view.layout(0, 0, 0, 0)`, and a view with empty bounds has no room to draw its background or place its children.

The first and last of these four cases come from mixing up two questions: whether the view is measured at the size I am about to draw, and whether it has usable bounds. I let the flag answer only the first. In the fixed branch it becomes true when the measured width and height equal the layout params; otherwise the view is measured there with exact specs. The layout step answers the second question by checking `getWidth()` and `getHeight()` alongside the flag.

For the specs I add a small private helper, `measureSpecFor`, which works on one side at a time. A positive layout param becomes an `EXACTLY` spec of that size. Anything else becomes an `UNSPECIFIED` spec carrying the current size, which is the same integer that is passed today, so a side that is not fixed is measured as before. In the 300 by `WRAP_CONTENT` example the width spec is now exactly 300, the text wraps, and the height follows from the wrapped text.

For the layout step, reusing the present bounds stays right when the view is measured and those bounds are not empty. In every other case I start from the view's own left and top and add the computed size. The 200 by 100 view at 40, 300 now takes the first path and is laid out at 40, 300, 240, 400, exactly where it was. The view measured at 300 by 40 without bounds gets 0, 0, 300, 40. A new view has left and top at zero, so it still lands at the origin without a special case.

I considered recording the bounds, laying the view out at 0, 0 and putting it back after drawing. That runs layout twice on a live view and can fire layout listeners for a position it never really had. Skipping layout altogether for views with bounds is also tempting, but the present code does call it with the same bounds, which lets a pending layout of the children run before drawing, and I want to keep that. I also leave the bitmap size for fully fixed views as the layout params, even if the view currently has another size, because that is what the branch promises now. In that case the view is measured and laid out at the new size, but from its own corner.

Some things deliberately do not change. A view with a zero dimension after measuring still makes `createBitmap` throw. A view that already has a measured size and is not fixed on both sides keeps that size and is not measured again.

Tests need real views, so they belong in an instrumented or Robolectric suite. They should pin that a laid-out fixed-size view has the same left, top, right and bottom after blurring. They should also check that a child of a never-measured fixed-size group ends up with a non-zero size, that a view fixed at 300 wide with a wrapping height is measured 300 wide, and that a measured view without bounds has bounds equal to its measured size afterwards.

@@ -1,8 +1,8 @@
 /*
  * Produces blurred bitmaps from either a bitmap or a snapshot of a view. A view is first drawn
- * into an ARGB_8888 bitmap sized from its explicit layout params or its measured size. The bitmap
- * is then scaled down to 40 percent and blurred with RenderScript's intrinsic blur, so the result
- * is always smaller than the source.
+ * into an ARGB_8888 bitmap sized from its explicit layout params or its measured size, and it keeps
+ * its position in the parent while that happens. The bitmap is then scaled down to 40 percent and
+ * blurred with RenderScript's intrinsic blur, so the result is always smaller than the source.
  */
 package ro.calmevan.wistim.utils;
 
@@ -52,6 +52,11 @@
         return outputBitmap;
     }
 
+    /**
+     * Blurs a snapshot of the view, which may be on screen or freshly inflated. A view that already
+     * has bounds keeps its position in the parent. A view with no measured size yet is measured
+     * first, and each positive layout param fixes its own side.
+     */
     public static Bitmap blur(Context context,View view,float radius) {
         Bitmap inBitmap = bitmapFromView(view);
         return blur(context,inBitmap,radius);
@@ -61,13 +66,23 @@
         int[] viewDimens = new int[] {0, 0};
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only a view that was already measured keeps its current layout position
+        // True once the view is known to have been measured at the size that is about to be drawn.
+        // It says nothing about the view's bounds, which are checked separately before layout.
         boolean isAlreadyMeasured = false;
         // Positive layout params fix the size directly; MATCH_PARENT and WRAP_CONTENT are negative
         // constants, so they fall through to measuring.
         if (lp.width > 0 && lp.height > 0) {
             viewDimens[0] = lp.width;
             viewDimens[1] = lp.height;
+            isAlreadyMeasured = view.getMeasuredWidth() == lp.width
+                    && view.getMeasuredHeight() == lp.height;
+
+            if (!isAlreadyMeasured) {
+                // The size is known, but the children still need measuring before they can be laid
+                // out.
+                view.measure(measureSpecFor(lp.width, view.getWidth()),
+                        measureSpecFor(lp.height, view.getHeight()));
+            }
         } else {
             viewDimens[0] = view.getMeasuredWidth();
             viewDimens[1] = view.getMeasuredHeight();
@@ -76,8 +91,10 @@
             }
 
             if (!isAlreadyMeasured) {
-                // The view is measured and read again only when it has no measured size yet.
-                view.measure(view.getWidth(), view.getHeight());
+                // The view is measured and read again only when it has no measured size yet. One
+                // side may still be fixed by the layout params, and then it is measured as such.
+                view.measure(measureSpecFor(lp.width, view.getWidth()),
+                        measureSpecFor(lp.height, view.getHeight()));
                 viewDimens[0] = view.getMeasuredWidth();
                 viewDimens[1] = view.getMeasuredHeight();
             }
@@ -87,15 +104,29 @@
         Bitmap bitmap = Bitmap.createBitmap(viewDimens[0], viewDimens[1],
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (isAlreadyMeasured) {
+        if (isAlreadyMeasured && view.getWidth() > 0 && view.getHeight() > 0) {
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         } else {
-            // An unmeasured view is laid out at the origin with the computed size so draw() has
-            // bounds.
-            view.layout(0, 0, viewDimens[0], viewDimens[1]);
+            // A view that was just measured, or that has no bounds yet, gets the computed size so
+            // draw() has bounds. It starts from its own corner, which is the origin for a new view,
+            // so a view on screen does not jump.
+            int left = view.getLeft();
+            int top = view.getTop();
+            view.layout(left, top, left + viewDimens[0], top + viewDimens[1]);
         }
         view.draw(canvas);
 
         return bitmap;
     }
+
+    /**
+     * Builds the measure spec for one side of a view: exact when the layout param is a positive
+     * size, otherwise unspecified with the current size as a hint.
+     */
+    private static int measureSpecFor(int layoutParam, int currentSize) {
+        if (layoutParam > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutParam, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(currentSize, View.MeasureSpec.UNSPECIFIED);
+    }
 }
